The saved confirmation toast appears only when the experiment parameters contain show_toast set to true. Anyone who wants to look at the toast, or at the screen without it, on a given device depends on how that device is allocated. Let code in the app force the toast flag on or off for the running process, drop that choice again, and ask whether one is in force. A forced value must win over whatever the parameters say. With nothing forced, the config must come out as it does today, including false when show_toast is absent. Nothing should be persisted.

The whole decision about the toast sits in one expression. createConfig hands the parameters to buildConfig, and buildConfig returns a config built from getBoolean("show_toast", false). The parameters are the only input, so the flag is true only if they carry show_toast as true. Someone checking the toast's wording or placement on a device has no say in it. The same holds for someone whose parameters turn the toast on and who wants to see the screen without it.

What I need is a third state next to on and off, namely "no local choice". A plain boolean cannot express that: a false would be ambiguous between "force it off" and "leave it to the experiment". So I hold a nullable Boolean called showToastOverride, where null means the parameters decide. It starts as null, so a process that never touches it gets the present behaviour.

The obvious smaller move is to change the false passed to getBoolean. That does not do the job, because a default only matters when the parameter is absent. A device whose parameters explicitly say false would still get no toast, and changing the default to true would switch the toast on for everyone without the parameter. The choice has to sit above the parameter read, not beneath it. Changing the experiment name or the parameter key is out of the question too, since the server side probably relies on both.

Two examples make the difference concrete. Take parameters where show_toast is false. At present createConfig yields a config built with false, and nothing on the device can alter that. After overrideShowToast(true), the same parameters yield a config built with true; after clearShowToastOverride() they yield false again. Now take parameters with no show_toast at all. Today that gives false. It still gives false with no override set, and gives true only while an override of true is in place.

I keep the field on the instance instead of making it static. The header says getInstance creates one shared instance, so callers going through it share one choice, while a test can use the public constructor and get an object whose state does not leak into the next test. The price is that the override only reaches configs created by the same object. SavedQuickExperimentSpecificationHolder registers the experiment by passing the class to setExperimentClass, so the framework probably resolves that class through the injector to the singleton. That still has to be checked before anyone builds a debug screen on top of this.

Threading needs a little care. The override will probably be set from a UI thread, while configs may be created on another, so the field is volatile. There is also a race if the field is tested for null and then read again to unbox it: a clear between the two reads would throw a NullPointerException. Passing the field as an argument from createConfig reads it exactly once, and buildConfig then works on a value that cannot change under it. That also lets buildConfig stay static and depend only on its arguments.

While an override is set, buildConfig returns before it touches the parameters. I prefer that to reading show_toast and discarding the result, since the value cannot matter. The method is private and createConfig is the caller I adapt, so the extra argument does not reach other classes. createConfig keeps its signature and still returns the same config type, so the framework's side of the contract is unchanged.

There are two limits worth writing down where a caller will read them. First, the override affects configs created after it is set; a config already handed out keeps its value, and if the framework holds on to configs, which it may well do, a new choice shows up only when the next one is created. Second, a forced device behaves differently from the group it is allocated to, which could blur the experiment's results. I therefore add isShowToastOverridden(), so code that reports on the experiment can leave such a device out. I deliberately store nothing on disk: a forgotten override should disappear with the process instead of skewing a device for weeks.

Tests should pin down the combinations that matter: no override with show_toast true, false and absent; an override of true over a parameter of false; an override of false over a parameter of true; and a return to the parameter value after clearing. An override of false is the case most easily broken, because it must count as set, so isShowToastOverridden() should be checked there too. The header comment and the remark in buildConfig both describe the parameters as the sole source of the flag, which stops being true, so I bring them in line.

@@ -1,7 +1,9 @@
 /*
  * Registers an experiment under a fixed name and turns its parameters into a config with one flag.
  * The experiment framework calls createConfig, which passes the parameters to buildConfig;
- * buildConfig reads the boolean show_toast and uses false when it is absent. getInstance lazily
+ * buildConfig reads the boolean show_toast and uses false when it is absent. A caller can set an
+ * override, which then decides the flag in place of show_toast until it is cleared or the process
+ * ends; it is kept in memory only. getInstance lazily
  * creates one shared instance using double-checked locking on the class, so later calls return the
  * same object without taking the lock.
  */
@@ -26,22 +28,34 @@
      */
     private static volatile SavedConfirmationToastQuickExperiment instance;
 
+    /**
+     * Value used in place of the show_toast parameter, or null when the parameters decide.
+     * Volatile so that a config created on another thread sees the latest choice.
+     */
+    @Nullable
+    private volatile Boolean showToastOverride;
+
     private static final SavedConfirmationToastQuickExperiment createInstance() {
         return new SavedConfirmationToastQuickExperiment();
     }
 
     @Override
     public final Object createConfig(QuickExperimentParameters quickExperimentParameters) {
-        return SavedConfirmationToastQuickExperiment.buildConfig(quickExperimentParameters);
+        // The override is read once here, so clearing it meanwhile cannot affect this config.
+        return SavedConfirmationToastQuickExperiment.buildConfig(quickExperimentParameters, showToastOverride);
     }
 
     @Inject
     public SavedConfirmationToastQuickExperiment() {
     }
 
-    private static SavedConfirmationToastQuickExperiment$Config buildConfig(QuickExperimentParameters quickParamsContainer) {
-        // A missing show_toast parameter yields false, so showToast is on only when the experiment
-        // parameters set it.
+    private static SavedConfirmationToastQuickExperiment$Config buildConfig(QuickExperimentParameters quickParamsContainer, @Nullable Boolean override) {
+        // An override decides showToast alone, whether it is true or false.
+        if (override != null) {
+            return new SavedConfirmationToastQuickExperiment$Config(override.booleanValue());
+        }
+        // A missing show_toast parameter yields false, so without an override showToast is on only
+        // when the experiment parameters set it.
         return new SavedConfirmationToastQuickExperiment$Config(quickParamsContainer.getBoolean("show_toast", false));
     }
 
@@ -76,4 +90,27 @@
         // Returns the same fixed name on every call, whichever instance is asked.
         return "saved_confirmation_toast";
     }
+
+    /**
+     * Forces the toast flag on or off in every config this instance creates from now on, whatever
+     * the experiment parameters say. Configs that already exist keep their value.
+     */
+    public final void overrideShowToast(boolean showToast) {
+        showToastOverride = Boolean.valueOf(showToast);
+    }
+
+    /**
+     * Lets the experiment parameters decide the toast flag again.
+     */
+    public final void clearShowToastOverride() {
+        showToastOverride = null;
+    }
+
+    /**
+     * Tells whether the toast flag is currently forced, on or off. Code that reports on the
+     * experiment can use this to leave out a device that does not follow its parameters.
+     */
+    public final boolean isShowToastOverridden() {
+        return showToastOverride != null;
+    }
 }
